An animated map object whose animation set never arrives stays invisible for good. The set is requested from the server only once, so a lost or unreadable reply is never made up for, however long the object waits. Please have a set that is still missing requested again, at most about every fifteen seconds per set, however many objects share it. Sets that have loaded must not be requested again.

The gap is in `loadAnimSet`. On a cache miss it sends one request and stores an empty `SpriteData` under the id. Every later call finds that placeholder and returns it, so the branch that sends is not entered again while the placeholder stays cached. `tick` calls the method each time `retryCounter` passes 50, which looks like a retry, but its own comment admits that it only picks up a set stored in the meantime. If the reply is lost, or `decodeAnimSet` fails before storing anything, the sprite re-reads an empty entry forever.

I want the repeat decision inside `loadAnimSet`, because that is where the placeholder is found and the request is sent. Counting fruitless re-reads in each sprite would be shorter, but a map with ten sprites of one template would then send ten repeats per round. Removing the placeholder to force a new miss has a similar flaw, since each waiting sprite would remove it in its turn and send again. So I keep the time of the last request per id in a static `Hashtable`, and one helper, `requestAnimSet`, both records the time and sends. The message stays the same `sendShortAlt2` call with the same id.

Take id 12, first requested when `GameCanvas2.lastTimeMillis` is 1000. At present a re-read at 9000 and another at 16000 both return the placeholder and send nothing. With the new branch, the re-read at 9000 sees 8000 ms elapsed and still sends nothing, while the one at 16000 sees 15000, meets the limit and sends again. A second sprite with the same id that re-reads at 16400 sees only 400 ms and stays quiet. As re-reads happen only every 51 ticks, the real gap is usually a little over fifteen seconds.

The cache belongs to `SpriteData`, so another class could probably leave an empty entry there without a recorded time. In that case I start the wait from now rather than send at once, since whoever stored it has probably just asked. If the cache is ever emptied, the next miss sends straight away as today and overwrites the old time. A late first reply followed by a second one is harmless as far as I can tell: `PacketHandler` passes the bytes to `decodeAnimSet`, which stores an equivalent set under the same id. A set the server does not have keeps being asked for at this slow rate while a sprite needs it; I accept that over a cap that would bring the permanent gap back.

The comment in `tick` becomes false and the class header incomplete, so both need rewording. A test should pin down that a miss sends once, that an empty entry sends nothing at 14999 ms and one request at 15000, that two sprites sharing an id produce a single repeat, and that an entry with an image never triggers one.

@@ -3,15 +3,24 @@
  * frame. Its animation set comes from the shared SpriteData cache. On a cache miss, loadAnimSet
  * stores an empty placeholder and sends one request through PacketSender, and decodeAnimSet later
  * parses the received bytes into the same cache slot. Until the set has an image, tick keeps
- * re-reading the cache; once it has one, tick advances frames and applies the loop mode. paint
- * draws every part of the current frame's group, and only while playing is true.
+ * re-reading the cache, and a request left unanswered for too long is sent again; once it has
+ * one, tick advances frames and applies the loop mode. paint draws every part of the current
+ * frame's group, and only while playing is true.
  */
 package game16;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class AnimatedSprite extends GameObject {
+   /** Milliseconds to wait for a set before its request is sent again. */
+   private static final long REQUEST_RETRY_MILLIS = 15000L;
+   /**
+    * Maps an id, as a decimal string, to the time of its last request. All sprites share it, so
+    * several sprites waiting for one set do not each repeat the request.
+    */
+   private static final Hashtable requestTimes = new Hashtable();
    /**
     * This is the object held in the SpriteData cache. It may be an empty placeholder whose image
     * stays null until decodeAnimSet stores a real set under the same id.
@@ -100,8 +109,8 @@
          this.retryCounter++;
          if (this.retryCounter > 50) {
             this.retryCounter = 0;
-            // The cache already holds this id's placeholder, so no new request is sent. The call
-            // only picks up a set that decodeAnimSet has stored since.
+            // The cache already holds this id's placeholder. The call picks up a set that
+            // decodeAnimSet has stored since, or repeats the request if the last one is too old.
             this.animSet = loadAnimSet(this.templateId);
          }
       } else if (this.frameIndex < this.animSet.indices.length - 1) {
@@ -155,19 +164,34 @@
 
    /**
     * Returns the cached set for the id. On a miss it caches an empty SpriteData first, so later
-    * calls for the same id get the placeholder without sending another request.
+    * calls for the same id get the placeholder. Such a call sends the request again only when the
+    * last one is at least REQUEST_RETRY_MILLIS old.
     */
    private static SpriteData loadAnimSet(short id) {
       SpriteData result;
       if ((result = (SpriteData)SpriteData.cache.get(String.valueOf(id))) == null) {
          short requested = id;
          SpriteData created = new SpriteData();
-         PacketSender.getInstance().sendShortAlt2(requested);
+         requestAnimSet(requested);
          result = created;
          SpriteData.cache.put(new StringBuffer(String.valueOf(id)).toString(), result);
+      } else if (result.image == null) {
+         Long requestedAt = (Long)requestTimes.get(String.valueOf(id));
+         if (requestedAt == null) {
+            // The empty entry was not stored here, so the wait starts now.
+            requestTimes.put(String.valueOf(id), Long.valueOf(GameCanvas2.lastTimeMillis));
+         } else if (GameCanvas2.lastTimeMillis - requestedAt.longValue() >= REQUEST_RETRY_MILLIS) {
+            requestAnimSet(id);
+         }
       }
 
       return result;
+   }
+
+   /** Sends the request for the id and records when it was sent. */
+   private static void requestAnimSet(short id) {
+      requestTimes.put(String.valueOf(id), Long.valueOf(GameCanvas2.lastTimeMillis));
+      PacketSender.getInstance().sendShortAlt2(id);
    }
 
    /**
